The exam tests only submit papers where every question is answered once and in order. The case of the unanswered question stops at the hint, so nothing shows that the learner can still fill the gap and submit, or that the answers already given survive. Nothing covers a learner who changes an answer before submitting either. Please cover both: a held-back paper that is completed and then passes, and a paper whose wrong first choices are corrected and then passes. Both should check verdict, score and stored training status. All existing checks must stay.

The case that ends with `assertTrue(!exam.isFinishing)` proves that committing an incomplete paper shows the hint 您还有题目未作答！, starts no activity and leaves the exam open. It stops there. An exam that refuses the paper correctly but then loses the other answers, or never accepts a second commit, would still satisfy every assertion. For a learner that is the more painful failure, because the exam looks alive and cannot be finished.

The second gap is revision. The passing case gives A, then A and B, then B, and each question is settled with its first taps. If a single-choice question kept its first choice, or kept both, the tests would not notice. I want one paper that starts with wrong choices, corrects them and still reaches 100.

The obstacle is the `answer` helper. It checks the page counter, taps the options and then always taps `btn_next` or, on page 2, `btn_commit`. Going back to a question only to change it should not also press a button. I therefore split the first half off as `choose`, which checks the counter, taps the options and returns the page's view. `answer` calls it and then taps the button, so existing calls to `answer` perform the same taps in the same order.

I considered simply calling `answer` again for the earlier page. It would also tap `btn_next` on a page the learner has already left, and what that does to the pager depends on the app code. With `choose` the tests do not rest on that. The pages are reached through their fragments' views, so no new knowledge of the exam's pager is needed. I assume that an earlier page keeps its view and its laid-out rows while a later one is current. That is probably so, since the helper already works on fragment views, but it has to be checked when the tests run. If a row is missing, the `!!` on the view holder fails loudly.

Take concrete calls. `answer(exam, 0, 1)` checks for 1/3, taps the row at position 1, which is B, and taps `btn_next`, both today and afterwards. `choose(exam, 0, 0)` then checks for 1/3 again, taps the row at position 0, which is A, and presses nothing else. Today the only way to make that second tap through the helper is `answer(exam, 0, 0)`, which presses `btn_next` as well.

The other useful call is `answer(exam, 2)` with no options. It taps no row and goes straight to `btn_commit`. The present comment says that passing no options leaves the question unanswered, which holds only if nothing was chosen there before. Once a page can be visited twice, the accurate statement is that the question stays as it was, so the comment has to say that. The held-back case relies on exactly this: Q2 gets A and B through `choose`, and `answer(exam, 2)` commits again without touching Q3.

That makes the score in the held-back case meaningful. Q1 and Q3 are not tapped again after the hint, so a score of 100 is possible only if their earlier answers are still held. A pass verdict alone would be weaker, because I do not want to assume where the pass mark lies. Before completing the paper I also check that the stored status is still false, so the refused commit cannot have marked the learner as trained.

For the revised paper I use two kinds of correction. Q1 gets B, the learner goes on to Q2, and only then is Q1 changed to A. Q3 gets A and then B on the same visit, through `answer(exam, 2, 0, 1)`. Both questions have a single right answer, so a leftover first choice would probably cost the question and the score would not be 100. I leave out unticking an option of the multiple-choice question. Whether a second tap clears it is a separate behaviour, and mixing it in would make a failure harder to read.

Four endings now need the same steps: wait for the result screen, check the verdict text, check `tvScore` and check `isOnlineStudyOk`. The passing and failing cases already spell these out with different values, 考试通过 with 100 and true, and 考试未通过 with 33 and false. I gather them in `awaitResult`, which takes the verdict, the score and the expected status and returns the activity. The failing case needs that return value, because it goes on to tap a button on the result screen. Each assertion keeps its expected value, so nothing is loosened.

The status comparison still covers a missing row. `trainStatus()?.isOnlineStudyOk` gives null in that case, and null equals neither true nor false, so passing a plain `Boolean` as the expected value fails just as the literals do. The header comment describes the helpers by name, so it has to mention the two new ones and the narrower role of `answer`.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the online training exam from the main screen to its result,
  * against the backend reset before each test. startExam logs in the seeded learner, goes through
  * the training sheet, the intro and the start confirmation, and returns once all three question
- * fragments have views. answer ticks options on one page and moves on. trainStatus reads the
+ * fragments have views. choose ticks options on one page, answer does the same and moves on, and
+ * awaitResult checks the result screen together with the stored status. trainStatus reads the
  * stored training status, so the tests can check it turns true only after a pass. The failing test
  * also walks the review of wrong answers and checks that its pages survive a re-created activity.
  */
@@ -72,15 +73,21 @@
     private fun pages(exam: TrainActivity) =
             exam.supportFragmentManager.fragments.filterIsInstance<TrainFragment>().sortedBy { it.requireArguments().getInt(TrainFragment.INDEX_PARAM) }
 
-    /** Chooses the options (0-based) on the page shown, then goes on: next page, or submit on the last one. */
-    private fun answer(exam: TrainActivity, page: Int, vararg options: Int) {
+    /** Taps the options (0-based) on one page in the order given, without going on; gives the page's view. */
+    private fun choose(exam: TrainActivity, page: Int, vararg options: Int): View {
         // page is 0-based and the counter is 1-based, so page 1 must show 2/3.
         val view = pages(exam)[page].requireView()
         assertTrue(TrainSteps.shows(view, "${page + 1}/3"))
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         // options are adapter positions; the !! fails the test if that row is not laid out. With
-        // no options nothing is tapped, which leaves the question unanswered.
+        // no options nothing is tapped, which leaves the question as it was.
         for (o in options) tap(list.findViewHolderForAdapterPosition(o)!!.itemView.findViewById(R.id.ll_item))
+        return view
+    }
+
+    /** Chooses the options on one page, then goes on: next page, or submit on the last one. */
+    private fun answer(exam: TrainActivity, page: Int, vararg options: Int) {
+        val view = choose(exam, page, *options)
         // Only page 2, the last of three, has the commit button, so this helper fits only a
         // three-question paper.
         tap(view.findViewById(if (page == 2) R.id.btn_commit else R.id.btn_next))
@@ -103,10 +110,30 @@
         answer(exam, 1, 0, 1)
         // A, then A and B, then B: every answer right, so the score is 100.
         answer(exam, 2, 1)
+        awaitResult("考试通过", "100", passed = true)
+    }
+
+    /** Waits for the result screen, then checks its verdict, its score and the stored training status. */
+    private fun awaitResult(verdict: String, score: String, passed: Boolean): TrainResultActivity {
         val result = TrainSteps.next<TrainResultActivity>()
-        awaitText(result, "考试通过")
-        assertEquals("100", result.binding!!.tvScore.text.toString())
-        assertEquals(true, trainStatus()?.isOnlineStudyOk)
+        awaitText(result, verdict)
+        assertEquals(score, result.binding!!.tvScore.text.toString())
+        assertEquals(passed, trainStatus()?.isOnlineStudyOk)
+        return result
+    }
+
+    @Test
+    fun choicesChangedBeforeSubmittingReplaceTheEarlierOnes() {
+        val exam = startExam()
+        // Q1 first gets B, which is wrong, and the learner goes on to Q2.
+        answer(exam, 0, 1)
+        answer(exam, 1, 0, 1)
+        // Q1 is changed to A after its page was left.
+        choose(exam, 0, 0)
+        // Q3 is changed on the same visit: A first, then B, then submit.
+        answer(exam, 2, 0, 1)
+        // Only the last choices are right, so 100 means that neither first choice was kept.
+        awaitResult("考试通过", "100", passed = true)
     }
 
     @Test
@@ -117,10 +144,7 @@
         answer(exam, 0, 1)
         answer(exam, 1, 0, 1)
         answer(exam, 2, 0)
-        val result = TrainSteps.next<TrainResultActivity>()
-        awaitText(result, "考试未通过")
-        assertEquals("33", result.binding!!.tvScore.text.toString())
-        assertEquals(false, trainStatus()?.isOnlineStudyOk)
+        val result = awaitResult("考试未通过", "33", passed = false)
 
         tap(result.findViewById(R.id.btn_view_erro_answer))
         val review = TrainSteps.next<TrainErroAnswerActivity>()
@@ -176,5 +200,13 @@
         // No activity was started, so no result screen opened, and the exam stays open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertTrue(!exam.isFinishing)
+        assertEquals(false, trainStatus()?.isOnlineStudyOk)
+
+        // Q2 gets its answer now. Q1 and Q3 are not tapped again, so a score of 100 shows that the
+        // held-back paper kept their answers.
+        choose(exam, 1, 0, 1)
+        // With no options this only taps commit a second time.
+        answer(exam, 2)
+        awaitResult("考试通过", "100", passed = true)
     }
 }
